Area decides on its own, without a word, when picked region data counts and what gets shown. hasValues ignores names that have no positive id. joinNonEmpty hides the manual text once a third-level id is set, and it can return an empty label even when ids are present. copy always throws away the manual text. Unknown mask or flag bits are ignored. So when a form shows an empty or truncated region, nothing explains why. I want these cases reported in the log, plus a way to ask an Area what is inconsistent about it. Values, labels and equality must not change.

Area is a small immutable value with three levels of id and name plus a free-text manual entry. Several of its methods quietly drop or ignore input, and nothing records when that happens. Each rule is deliberate, and the comments already document some of them. At runtime, though, a caller cannot tell which rule turned an address the user entered into an empty label or a false hasValues. The form callback uses both hasValues and joinNonEmpty to decide what to show as the region name. So a confused report from that screen currently has to be worked out again by reading this class.

Here is each silent rule. hasValues returns this.rid > 0 || this.subRid > 0 || this.subSubRid > 0 || !isBlank(manual), so names alone never count. joinNonEmpty appends manual only inside if (this.subSubRid <= 0), so a set third-level id hides the free text. It also builds its label only from non-blank names, so an Area whose ids are positive but whose names are all blank gives "". copy always passes "" as manual to the seven-argument constructor. Its javadoc says flag bits other than 4 and 8 have no effect. The mask constructor tests only the bits 1 through 64, so any higher bit in mask is simply ignored.

The rules themselves stay exactly as they are. Equality, hashCode, toString and every returned value depend on them, and callers such as the navigation helper build a default with mask 127 and nulls and expect all seven arguments to be replaced. What I want is for each of these points to say what it did, at a log level that fits how suspicious it is. I also want one method that lists the inconsistencies of an instance, so the log lines carry a reason and not just a raw dump.

For the logging itself I use android.util.Log with a private TAG "Area". The class already depends on androidx classes, so the Android platform is present, and Log is its plain way to write diagnostics. I considered java.util.logging, but on this platform it is not where people look. A callback or listener parameter would change the constructors and copy, and other files call those with fixed signatures. So a static tag is the least intrusive option.

The diagnostic method, diagnose, returns a String and changes nothing. It checks each level for a non-blank name without a positive id. It checks for a subRid set while rid is not positive, and for a subSubRid set while subRid is not positive. It also checks for manual text hidden by a positive subSubRid. It joins the findings with "; " through the same CollectionsKt.joinToString call that joinNonEmpty already uses, and returns "" when everything is consistent. The wording uses the same keys as toString, namely rname, sname, ssname, subrid and subsubrid, so the log reads like the rest of the output for this class. The method is public because a screen or a test may want to ask directly. It adds a member and touches no existing one.

In hasValues I keep the exact boolean expression but store it in a local. When the result is false while at least one of the three names is non-blank, I log at debug level with the output of diagnose. That is precisely the case the existing comment warns about. For example, Area(0, "Oslo", 0, "", 0, "", "") returns false today with no trace. With the new lines it still returns false, and it logs "hasValues is false although names are set: rname set without positive rid". The comment above the expression stays true, so it needs no change.

In joinNonEmpty the manual branch gains an else. When subSubRid is positive and manual is not blank, a debug line says the manual text was omitted and gives the subSubRid. I also keep the joined result in a local before returning it. If that result is empty while hasValues() is true, I log a warning with the three ids. Take rid 3, subRid 7, subSubRid 0, all names blank and manual blank: today joinNonEmpty returns "" and hasValues returns true. After the change both return the same, and a warning names rid=3, subrid=7, subsubrid=0. Calling hasValues from here cannot log a second time, because hasValues only logs when it returns false, and the warning only happens when it returns true.

In copy I add two checks. Any flag bit outside 4 | 8 is logged as a warning with the ignored bits and the full flags value. A non-blank source.manual being dropped is logged at debug level. The javadoc sentence saying other flag bits have no effect becomes false once they are logged, so I adjust it to say they have no effect on the result but are logged. The result of copy is unchanged, including the Intrinsics checks and the "" manual.

The mask constructor cannot run code before its this(...) call, but it can after. After delegating, I warn when mask & ~127 is non-zero. I put the known bits into a named constant, KNOWN_MASK_BITS, next to KNOWN_COPY_FLAGS for copy, so the set of understood bits lives in one place instead of in two magic numbers inside messages. The comment on that constructor gets a line saying that higher bits have no matching argument and are reported. Mask 127, as the navigation helper passes it, has no unknown bits and stays silent. It still replaces all nulls exactly as before.

Privacy matters here, because manual is free text the user typed and probably holds part of an address. None of the new log lines include the manual text itself. copy logs only its length and the source rid, and joinNonEmpty logs only the subSubRid. I deliberately avoid logging toString(), because toString includes manual in full. Region names can appear through diagnose only as the keys of the problems, never their values.

Some edge cases. Null arguments with mask bits cleared still fail in the seven-argument constructor's checkNotNullParameter before any of my code runs, so that behaviour and its parameter names are unchanged. Negative ids are treated like zero by every new condition, because each one uses > 0 or <= 0, matching hasValues. joinNonEmpty with subSubRid 3, rname "A", subSubName "C" and manual "D" still returns "A C", and it now also logs that manual text was omitted because subSubRid=3. With subSubRid 0 it returns "A C D" and logs nothing. Equality and hashCode do not read the new static fields, so they stay value-based exactly as before.

The log levels follow how suspicious each case is. Dropping manual in copy or hiding it in joinNonEmpty is documented behaviour, so those lines are debug. Unknown bits and an empty label for an area that claims to have values probably point to a caller bug, so those are warnings.

A test should pin down diagnose on its own, since it is a pure function. It should return "" for a fully consistent Area, "rname set without positive rid" for a name-only first level, and the subrid and subsubrid gaps in level order separated by "; ". It should also cover the hidden-manual case. Separate tests should assert that hasValues, joinNonEmpty, copy and the mask constructor return exactly what they return today for the examples above. Plain JVM tests probably need Log stubbed to return defaults, or a Robolectric runner, because the new calls go to android.util.Log. That setup still has to be checked in the build configuration.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -26,12 +28,31 @@
      */
     public final String manual;
 
-
-    // Each set bit of mask replaces the matching argument with its default value.
+    /**
+     * Log tag for the diagnostics this class writes when input is ignored or text is dropped.
+     */
+    private static final String TAG = "Area";
+
+    /**
+     * Mask bits the mask-driven constructor understands; any other bit is ignored and logged.
+     */
+    private static final int KNOWN_MASK_BITS = 127;
+
+    /**
+     * Flag bits copy understands; any other bit is ignored and logged.
+     */
+    private static final int KNOWN_COPY_FLAGS = 4 | 8;
+
+
+    // Each set bit of mask replaces the matching argument with its default value. Bits above 64
+    // have no matching argument; they are ignored and reported as a warning.
     public Area(int rid, String rname, int subRid, String subName, int subSubRid, String subSubName, String manual, int mask) {
         // Example: mask 6 (2 + 4) gives rname "" and subRid 0, and every other argument passes
         // through unchanged. Mask 0 keeps all seven arguments.
         this((mask & 1) != 0 ? 0 : rid, (mask & 2) != 0 ? "" : rname, (mask & 4) != 0 ? 0 : subRid, (mask & 8) != 0 ? "" : subName, (mask & 16) == 0 ? subSubRid : 0, (mask & 32) != 0 ? "" : subSubName, (mask & 64) != 0 ? "" : manual);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            Log.w(TAG, "Ignoring unknown mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
     }
 
     public Area(int rid, String rname, int subRid, String subName, int subSubRid, String subSubName, String manual) {
@@ -51,11 +72,16 @@
     /**
      * Builds a new Area that keeps source's rid and rname, takes subSubRid and subSubName straight
      * from the arguments, and resets manual to the empty string. Flag 4 keeps source.subRid
-     * instead of the argument, flag 8 keeps source.subName, and other flag bits have no effect.
+     * instead of the argument, flag 8 keeps source.subName, and other flag bits have no effect on
+     * the result but are logged as a warning. Dropping a non-blank manual text is logged at debug
+     * level with its length only.
      * Example: flags 12 with subSubRid 5 keeps source's first two levels, sets the third level id
      * to 5 and drops the manual text.
      */
     public static Area copy(Area source, int subRid, String subName, int subSubRid, String subSubName, int flags) {
+        if ((flags & ~KNOWN_COPY_FLAGS) != 0) {
+            Log.w(TAG, "copy ignores flag bits " + (flags & ~KNOWN_COPY_FLAGS) + " in flags " + flags);
+        }
         if ((flags & 4) != 0) {
             subRid = source.subRid;
         }
@@ -67,6 +93,9 @@
         String rname = source.rname;
         Intrinsics.checkNotNullParameter(rname, "rname");
         Intrinsics.checkNotNullParameter(newSubName, "sname");
+        if (!kotlin.text.StringsKt.isBlank(source.manual)) {
+            Log.d(TAG, "copy drops manual text (" + source.manual.length() + " chars) from rid=" + source.rid);
+        }
         return new Area(source.rid, rname, newSubRid, newSubName, subSubRid, subSubName, "");
     }
 
@@ -95,14 +124,54 @@
             if (!kotlin.text.StringsKt.isBlank(manualText)) {
                 parts.add(manualText);
             }
-        }
-        return kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+        } else if (!kotlin.text.StringsKt.isBlank(this.manual)) {
+            Log.d(TAG, "joinNonEmpty omits manual text because subsubrid=" + this.subSubRid);
+        }
+        String joined = kotlin.collections.CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+        if (joined.isEmpty() && hasValues()) {
+            Log.w(TAG, "joinNonEmpty gives an empty label for rid=" + this.rid + ", subrid=" + this.subRid
+                    + ", subsubrid=" + this.subSubRid);
+        }
+        return joined;
     }
 
     public final boolean hasValues() {
         // Names alone do not count: an Area with rname filled, every id at 0 and a blank manual
         // returns false.
-        return this.rid > 0 || this.subRid > 0 || this.subSubRid > 0 || !kotlin.text.StringsKt.isBlank(this.manual);
+        boolean result = this.rid > 0 || this.subRid > 0 || this.subSubRid > 0 || !kotlin.text.StringsKt.isBlank(this.manual);
+        if (!result && (!kotlin.text.StringsKt.isBlank(this.rname) || !kotlin.text.StringsKt.isBlank(this.subName)
+                || !kotlin.text.StringsKt.isBlank(this.subSubName))) {
+            Log.d(TAG, "hasValues is false although names are set: " + diagnose());
+        }
+        return result;
+    }
+
+    /**
+     * Lists inconsistencies between ids, names and manual text in level order, joined with "; ",
+     * or returns the empty string when none are found. Meant for log output; it changes nothing
+     * and never includes the manual text or the names themselves.
+     */
+    public final String diagnose() {
+        ArrayList problems = new ArrayList();
+        if (this.rid <= 0 && !kotlin.text.StringsKt.isBlank(this.rname)) {
+            problems.add("rname set without positive rid");
+        }
+        if (this.subRid <= 0 && !kotlin.text.StringsKt.isBlank(this.subName)) {
+            problems.add("sname set without positive subrid");
+        }
+        if (this.subSubRid <= 0 && !kotlin.text.StringsKt.isBlank(this.subSubName)) {
+            problems.add("ssname set without positive subsubrid");
+        }
+        if (this.subRid > 0 && this.rid <= 0) {
+            problems.add("subrid=" + this.subRid + " without positive rid");
+        }
+        if (this.subSubRid > 0 && this.subRid <= 0) {
+            problems.add("subsubrid=" + this.subSubRid + " without positive subrid");
+        }
+        if (this.subSubRid > 0 && !kotlin.text.StringsKt.isBlank(this.manual)) {
+            problems.add("manual text hidden by subsubrid=" + this.subSubRid);
+        }
+        return kotlin.collections.CollectionsKt.joinToString(problems, "; ", "", "", -1, "...", null);
     }
 
     @Override
